After a page has loaded to 100, the title bar progress resets to 0 and hides itself. From then on every call to setProgress only keeps the bar hidden, so later loads in the same page, such as navigations, redirects or reloads, never show progress. There is also no way to stop the bar when loading is aborted. In addition, the delayed "hide at 100" reset cannot be withdrawn, so it can fire in the middle of a following load. Hosts need a supported way to begin progress for a new load and to abandon it cleanly.

Today the progress state in this class is driven entirely by setProgress and the update runnable. setProgress only starts an animation step when two things are true: the new value is above mCurProgress, and isShowProgressBar is true. Every other call takes the else branch. That branch calls setShowProgressBar(false) and then host.updateTitleProgress(). The only place in the class that turns the flag back on is the update runnable, in its "below 100" branch, and that runnable is only posted from the first branch of setProgress. So once the flag is false, setProgress can never make it true again.

The flag does go false at the end of every successful load. When mCurProgress reaches 100, the runnable posts a delayed anonymous Runnable. About 100 ms later it sets isShowProgressBar to false, sets mCurProgress to 0 and refreshes. From what I know of the program, the view model sets the flag to true once, right after it constructs the params, and nothing sets it again afterwards. The first page therefore animates, and every later load in the same web view keeps the bar hidden.

A concrete case under the present lines: the first load ends with setProgress(100). The step sets mCurProgress to 100 and schedules the reset, and the reset then leaves mCurProgress at 0 with the bar hidden. The next navigation reports setProgress(30). The check is 0 < 30, which is true, but isShowProgressBar is false, so the else branch runs, hides the bar again and refreshes. The same happens for 60, 90 and 100. No progress is ever drawn.

The second weakness is the reset itself. It is posted as a fresh anonymous object, so nobody holds a reference to it and it cannot be passed to removeCallbacks. A new load that begins within those 100 ms is still hit by the stale reset. The reset hides the bar and forces mCurProgress back to 0 after the new load has already moved it. Each pass of the runnable that finds mCurProgress at or above 100 also schedules its own separate reset, with nothing to collapse them.

The fix I want gives hosts two explicit public entry points and makes the reset withdrawable. startProgress prepares the bar for a new load: it drops any pending step and any pending reset, sets both mRealProgress and mCurProgress to 0, sets the show flag, and refreshes the host. cancelProgress is for a load that stops or fails before 100: it drops the same pending work, zeroes the values, clears the flag and refreshes. Both share a small private helper that removes mPbUpdateRunnable and the reset runnable from mProgressHandler.

For that helper to work, the reset has to become a field, mProgressResetRunnable. Its body stays as it is today: the mProgressHandler null check, hiding the bar, setting mCurProgress to 0 and the host refresh. The update runnable then removes any pending copy before it posts the reset with the same 100 ms delay. The visible timing of a normal finish does not change, and at most one reset is pending at any time.

I considered an alternative: let setProgress itself re-show the bar whenever it sees a value above mCurProgress. That would change the documented contract of the method. The comment says that any call while the bar is hidden hides it, and some hosts may rely on setShowProgressBar(false) to keep progress off permanently. Auto-showing would override that. Another option is to simply call setShowProgressBar(true) from the host before each load. But that method is package-private, and calling it still leaves the stale reset free to fire. An explicit start call keeps setProgress behaving exactly as it does now, and it puts the "new load begins" decision with the host, which is the one that knows a navigation has started.

The setProgress comment needs one more sentence. It should say that after a load has reached 100, later calls keep the bar hidden until startProgress is called. The comment above the reset logic in the runnable also has to say that only one reset is pending and that the new methods drop it. The trailing comment about refreshing in both branches stays true, because the reset still performs its own refresh.

Now the earlier example under the new lines. The host calls startProgress as the second navigation begins, and then setProgress(30). startProgress removes any leftover reset, leaves mCurProgress at 0 and the flag true, and refreshes. setProgress(30) sees 0 < 30 with the bar shown, so it stores 30 in mRealProgress and posts a step. In the step, 30 is below 100 and 0 < 30, so mCurProgress becomes 30. No repost follows, because 30 is not below 30. The flag stays true and the host refreshes, so the bar shows 30 as it did on the first page.

The race case: a load reaches 100, and 50 ms later the next navigation calls startProgress and then setProgress(20). Under the present lines, the anonymous reset still fires at the 100 ms mark and hides the bar that was meant to show 20. With the field, startProgress removes the reset before it runs, so the bar keeps showing 20.

On edge cases. If startProgress is called while a step is waiting on its 5 ms delay, removing mPbUpdateRunnable means that old step never overwrites the freshly zeroed value. cancelProgress called after a finished load is harmless: it removes nothing, sets mRealProgress from 100 back to 0, writes mCurProgress and flag values that are already 0 and false, and refreshes once more. Calling startProgress twice in a row is also idempotent. Neither method touches the title bar style. The host side already hides the progress bar when the style is the no-title one, regardless of the flag, so that combination keeps working.

Forward references need a check, because the update runnable is declared before the reset field. The reference sits inside the run body of an anonymous class. It is resolved when run executes, long after construction has finished, so it compiles and is never null at runtime. The new methods reach host, which the constructor sets, and mProgressHandler, which is created by a field initializer. Both are ready before any caller can reach them.

Nothing existing changes shape. getProgress, isShowProgressBar, setShowProgressBar and setProgress keep their signatures and behaviour, and the view model's construction and setShowProgressBar(true) call still work unchanged. The two new public methods are purely additive.

A test with a looper-backed handler should pin down the following. After setProgress(100) and the 100 ms delay, setProgress(30) leaves the bar hidden, exactly as now. startProgress followed by setProgress(30) yields getProgress 30 with the bar shown. A startProgress issued inside the 100 ms window is not undone by the old reset. cancelProgress during a load leaves getProgress at 0 and isShowProgressBar false, with no later step flipping the flag back.

@@ -213,7 +213,9 @@
 
     /**
      * Only a rise while the bar is shown starts an animation step. A lower or equal value, or any
-     * call while hidden, hides the bar at once, e.g. current 40 and set 30 hides it.
+     * call while hidden, hides the bar at once, e.g. current 40 and set 30 hides it. Once a load
+     * has reached 100 the bar is hidden, so later calls keep it hidden until {@link #startProgress()}
+     * is called for the next load.
      */
     public void setProgress(int mProgress) {
         if (mCurProgress < mProgress && isShowProgressBar) {
@@ -225,6 +227,40 @@
             setShowProgressBar(false);
             host.updateTitleProgress();
         }
+    }
+
+
+    /**
+     * Prepares the bar for a new page load. Drops any pending animation step or delayed reset left
+     * from the previous load, sets the current value back to 0 and shows the bar, so that the next
+     * rising {@link #setProgress(int)} call is animated again.
+     */
+    public void startProgress() {
+        removePendingProgressCallbacks();
+        mRealProgress = 0;
+        mCurProgress = 0;
+        setShowProgressBar(true);
+        host.updateTitleProgress();
+    }
+
+
+    /**
+     * Ends the current load without waiting for 100, e.g. when loading is stopped or fails. Drops
+     * any pending animation step or delayed reset, hides the bar and sets the current value back
+     * to 0.
+     */
+    public void cancelProgress() {
+        removePendingProgressCallbacks();
+        mRealProgress = 0;
+        mCurProgress = 0;
+        setShowProgressBar(false);
+        host.updateTitleProgress();
+    }
+
+
+    private void removePendingProgressCallbacks() {
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mProgressHandler.removeCallbacks(mProgressResetRunnable);
     }
 
 
@@ -271,18 +307,11 @@
                 mCurProgress = mRealProgress;
             }
             // On reaching 100 the full bar stays visible for 100 ms. It is then hidden and reset
-            // to 0 so the next load starts empty.
+            // to 0 so the next load starts empty. Only one reset is pending at a time, and
+            // startProgress() or cancelProgress() drop it before it fires.
             if (mCurProgress >= 100) {
-                mProgressHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressHandler != null) {
-                            isShowProgressBar = false;
-                            mCurProgress = 0;
-                            host.updateTitleProgress();
-                        }
-                    }
-                }, 100);
+                mProgressHandler.removeCallbacks(mProgressResetRunnable);
+                mProgressHandler.postDelayed(mProgressResetRunnable, 100);
             } else {
                 isShowProgressBar = true;
             }
@@ -292,4 +321,19 @@
         }
     };
 
+    /**
+     * Hides the full bar and resets it to 0 once a load has finished. Kept as a field so that a
+     * new load can drop it before it fires.
+     */
+    private final Runnable mProgressResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressHandler != null) {
+                isShowProgressBar = false;
+                mCurProgress = 0;
+                host.updateTitleProgress();
+            }
+        }
+    };
+
 }
